Result.getReason() returns the literal "TODO" for every result, so nothing built on a Result can say in words what went wrong. Only getCode() and the packed hex from toString() are available, and neither is readable. Results that carry several codes, such as one built from the status of more than one transport session, also give no way to read the codes after the first. A Result should describe each stored code, in order, using the meanings of the code table. An empty result should read like UNKNOWN, just as getCode() reports. Callers should also be able to read the secondary codes.

Today getReason() is a stub that returns "TODO" whatever the result holds. The class already defines a large table of integer codes, each with a comment giving its meaning. Nothing turns a code back into that meaning, so the meaning lives only in source comments. Anyone logging or showing a failed call gets "4002" or a hex blob like "fa01005", and has to look it up by hand.

The second gap comes from how the class is used. The transport negotiation builds a Result with the no-argument constructor and then calls add() twice, once per session status code. getCode() and isSuccess() read only codes[0]. The only way to see the second code is toString(), which shifts each code into a 16-bit slot of one long and prints it in hex. That works as a compact tag. It is not a way to pull a code back out, and nothing outside the class can reach codes[] or count.

I want getReason() to describe every stored code in insertion order, and I want a small accessor for the count and for a code at a given index. That means three places. The header comment must stop implying that only getCode, isSuccess and toString read the codes. The accessors go just before getCode(). getReason() gets a real body and a static lookup beside it.

For the lookup I use a static method, reasonOf(int), with a switch over the existing constants. The class already centralises the code values as public static final ints. A switch on those constants keeps the text right next to the table it describes, and the compiler rejects duplicate case labels. That guards against two constants silently sharing a value. Making it static lets other code describe a bare code, for example the long from getCode() cast back or a status code before it is wrapped in a Result, without building an instance.

I considered a static Map<Integer, String> filled in a static block. It gives the same lookup but adds mutable static state and an initialisation order to think about, and buys nothing here. I also considered an enum for the codes, but callers throughout the module pass the int constants directly, for example new Result(Result.TIMEOUT) and onError(Result.TIMEOUT). Replacing them would break every caller, and the plain ints must stay.

The text for each case follows the comment already on the constant where it has one, in English so it reads well in logs. Some constants carry only a question-marked or TODO comment, such as USER_LOCKED, NOTFOUND_LOGINNAME, MISS_URI and MISS_RESP. For those I give the plain meaning their names and comments already state and go no further. A code the switch does not know gets "unrecognized code " followed by the number. That matters because the negotiation adds raw session status codes, which are probably not always members of this table, and a reason must never be empty or throw.

isSuccess() treats both SUCCESS and a plain 0 as success. So reasonOf must map 0 to "success" as well, by putting case 0 next to case SUCCESS. Otherwise a result that isSuccess() calls successful would describe itself as an unrecognized code. BEGIN (-1) gets its own case with the neutral text "begin", since it carries no comment.

getReason() itself joins reasonOf for codes[0] through codes[count - 1] with "; ", so the primary outcome comes first. That matches the insertion order toString() already uses. For an empty result, count is 0, and getCode() already reports UNKNOWN rather than throwing. getReason() mirrors that and returns reasonOf(UNKNOWN), so the two never disagree about an empty result. codes[i] is an Integer that is unboxed into the int parameter. That is safe because slots below count are always filled from an int argument, in the constructor or in add().

Some examples. new Result(Result.TIMEOUT).getReason() returns "TODO" now and "request timed out" afterwards. A result built with add(4000) then add(4101) currently gives "TODO" from getReason() and "fa01005" from toString(). Afterwards getReason() gives "success; password incorrect", and toString() still gives "fa01005". A fresh new Result() gives "TODO" now and "unknown error" afterwards, which matches getCode() returning 4001. An unlisted status such as 1234 yields "unrecognized code 1234".

For the accessors I add getCount(), which returns count, and getCodeAt(int index), which returns the code at that index widened to long, the same type getCode() returns. getCodeAt(0) therefore agrees with getCode() in every case. I deliberately avoid overloading getCode with an int parameter. A call like getCode(Result.SUCCESS) would read as if it looked something up by code value, and an overload next to the no-argument method invites that confusion.

For an index outside 0 to count - 1, getCodeAt returns UNKNOWN instead of throwing. That follows the way getCode() treats an empty result. Storage is fixed at four slots and add() silently drops extras, so callers cannot always know how many codes arrived. A lenient answer suits that, and getCount() is there for anyone who needs to tell a real UNKNOWN from a missing slot. I keep the codes[index] != null check, as getCode() does. It costs nothing, though it is the index < count test that covers the array never having been allocated when count is 0.

Nothing existing changes behaviour. getCode(), isSuccess(), add(), both constructors and toString() are untouched, and so are all constant names and values. The packed hex from toString() may be logged or compared elsewhere, so its format stays exactly as it is. No serialised field is added, so serialVersionUID does not need to move. The only difference callers can observe is that getReason() no longer returns "TODO".

A test should pin down several things. Every defined constant must map to a reason that is not the unrecognized text. reasonOf(0) must equal reasonOf(SUCCESS). An empty Result must give reasonOf(UNKNOWN) from getReason(), getCount() of 0 and UNKNOWN from getCodeAt(0). A two-code result must give the joined string in insertion order. After five add() calls, getCount() must be 4 and getCodeAt(4) must be UNKNOWN. getCodeAt(-1) must be UNKNOWN too. toString() must still yield "fa01005" for the 4000, 4101 pair, so the lookup clearly has not disturbed the packing.

@@ -2,7 +2,9 @@
  * Result records a short sequence of up to four integer result codes for a call, of which the
  * first is the primary outcome, and defines the code values used across the module. Codes are
  * stored in insertion order. getCode and isSuccess read only the first code, while toString packs
- * every stored code into one hex value.
+ * every stored code into one hex value. getCount and getCodeAt expose every stored code, and
+ * getReason describes each of them in words, using reasonOf to map a single code value to its
+ * meaning.
  */
 package com.brivaro.icvss.core.module.call;
 
@@ -43,6 +45,26 @@
 			return;
 		}
 		codes[count++] = code;
+	}
+
+	/**
+	 * Returns how many codes are stored, at most four.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Returns the code stored at the given position widened to long, 0 being the primary outcome.
+	 * A position outside 0 .. getCount() - 1 reports UNKNOWN, 4001, rather than throwing, so
+	 * getCodeAt(0) always agrees with getCode().
+	 */
+	public long getCodeAt(int index) {
+		if (index >= 0 && index < count && codes[index] != null) {
+			return codes[index];
+		}
+
+		return UNKNOWN;
 	}
 
 	/**
@@ -83,8 +105,98 @@
 		return Long.toHexString(value);
 	}
 
+	/**
+	 * Describes every stored code in insertion order, joined by "; ", so the primary outcome comes
+	 * first. An empty result describes UNKNOWN, matching what getCode reports.
+	 */
 	public String getReason() {
-		return "TODO";
+		if (count == 0) {
+			return reasonOf(UNKNOWN);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(reasonOf(codes[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps a single code value to a short description. A plain 0 reads as success, as isSuccess
+	 * treats it; values outside the table read as "unrecognized code" followed by the value.
+	 */
+	public static String reasonOf(int code) {
+		switch (code) {
+		case BEGIN: return "begin";
+		case JERR_UNKNOWN: return "unknown module error";
+		case JERR_UNREADY: return "module not ready";
+		case 0:
+		case SUCCESS: return "success";
+		case UNKNOWN: return "unknown error";
+		case TIMEOUT: return "request timed out";
+		case NETWORK_ERROR: return "network error";
+		case UNAUTHORIZED: return "authentication required";
+		case WRONG_PASSWD: return "password incorrect";
+		case NOTFOUND_LOGINNAME: return "login name not found";
+		case MISS_LOGINNAME: return "login name missing";
+		case WRONG_NC: return "nc already used";
+		case MISS_NC: return "nc invalid";
+		case WRONG_URI: return "uri mismatch";
+		case MISS_URI: return "uri invalid";
+		case MISS_RESP: return "client response invalid";
+		case WRONG_CNONCE: return "client cnonce incorrect";
+		case MISS_CNONCE: return "client cnonce missing";
+		case USER_LOCKED: return "user locked";
+		case TOOSHORT_USERNAME: return "user name too short";
+		case TOOLONG_USERNAME: return "user name too long";
+		case ALLDIGITAL_USERNAME: return "user name is all digits";
+		case TOOSHORT_PASSWD: return "password too short";
+		case TOOLONG_PASSWD: return "password too long";
+		case TOOSIMPLE_PASSWD: return "password too simple";
+		case MALF_EMAIL: return "invalid email address";
+		case MALF_MOBILE: return "invalid mobile number";
+		case MISS_USRNAME: return "user name missing";
+		case MISS_PASSWD: return "password missing";
+		case MISS_EMAIL: return "email missing";
+		case MISS_MOBILE: return "mobile number missing";
+		case MISS_AUTHCODE: return "auth code missing";
+		case MISS_METHOD: return "method missing";
+		case MISS_TO: return "to missing";
+		case MISS_FROM: return "from missing";
+		case MISS_CHECKCODE: return "check code missing";
+		case MISS_UID: return "uid missing";
+		case MISS_TOKEN: return "token missing";
+		case MISS_TYPE: return "type missing";
+		case MISS_FID: return "fid missing";
+		case PEER_OFFLINE: return "peer offline";
+		case NOTFOUND_USR: return "user not found";
+		case NOTFOUND_DEVICE: return "device not found";
+		case NOTFOUND_PIC: return "picture not found";
+		case EXIST_USER: return "user already exists";
+		case EXIST_EMAIL: return "email already exists";
+		case EXIST_MOBILE: return "mobile number already exists";
+		case DUPLICATE_OPERA: return "duplicate operation";
+		case INTERNAL_ERROR: return "internal error";
+		case SENDEMAIL_FAILED: return "sending email failed";
+		case DB_INSERT_FAILED: return "database insert failed";
+		case DB_SELECT_FAILED: return "database select failed";
+		case DB_UPDATE_FAILED: return "database update failed";
+		case LOGIN_EMAIL_FAILED: return "email login failed";
+		case UNDEFINED_METHOD: return "unknown method";
+		case UNLOGIN: return "not logged in";
+		case UNAUTHORIZED_METHOD: return "method not authorized";
+		case WRONG_AUTHCODE: return "auth code incorrect";
+		case WRONG_CHECKCODE: return "check code incorrect";
+		case WRONG_TOKEN: return "token incorrect";
+		case EXPIRED_AUTHCODE: return "auth code expired";
+		case EXPIRED_TOKEN: return "token expired";
+		case UNSUPPORTED: return "unsupported";
+		case SID_CONFLICT: return "session id conflict";
+		case TOOMANY_CALLS: return "already in a call";
+		default: return "unrecognized code " + code;
+		}
 	}
 
 	public static final int BEGIN = -1;
